The password filtering in the change-password screen repeats the same accept-or-revert logic three times, once each for the old, new and confirm fields. The broker id checks are also spelled out in full twice, and the second list repeats the first. Any future tweak to how rejected input is handled has to be made in three places that have already started to drift in formatting. The logic should live in one place and the broker conditions should be stated once, without changing which fields are filtered, what gets stored, or when the layout refreshes.

Today `onTextChanged` reads the whole field into `tempString`. It then runs two broker checks against `AppConfig.config.brokerId`. The first, for 2700 and 2702, guards the old-password field. The second, for 2700, 2702, 2100 and 2101, guards the new and confirm fields and ends with `page.RefreshLayout()`. Inside each guarded field the same thing happens. If the text is non-empty and `AppUtil.isValidInput` rejects it, the matching edit gets `setText` with the page's saved string. Otherwise the saved string becomes `tempString`. The three copies differ only in which page field they read and write, and even their continuation-line indentation is inconsistent.

The awkward part is that the saved values are plain `String` fields on the page. Java cannot pass those by reference, which is probably why the body was copied rather than shared. I can still share it. A private helper can take the current text and the saved value and return the string that should be stored, and each caller assigns that result back to its own page field. Because each branch is entered only when `edit` is the very edit being restored, the helper can call `edit.setText` directly instead of going through `page.oldPasswordEdit` and its siblings.

The subtle point is the reverting path. `setText` re-enters this watcher. The nested call sees the restored text, accepts it, and stores it in the page field itself. The present code does not assign anything after `setText` returns, so whatever the nested call stored wins. My helper will assign afterwards, so it must return exactly what the nested call stored. Returning `saved` is not quite safe. If the saved string is probably still null before anything has been accepted, `setText(null)` leaves the field empty, the nested call stores an empty string, and returning `saved` would overwrite that with null. So the helper reads `edit.getText().toString()` after restoring. That is the same text the innermost call saw and stored, and the assignment becomes a no-op in every case.

For the broker checks, I want to read `AppConfig.config.brokerId` once into a local. One boolean says whether the old field is filtered (2700 or 2702). A second says whether the new and confirm fields are filtered, built from the first plus 2100 and 2101. This keeps the stated relationship that the second set contains the first, which the present duplicated condition only implies. I am deliberately not collapsing the two `if` blocks into one. The refresh must still run only for the four brokers, after the new or confirm handling, including when `edit` is the old field. The old field check then folds into a single condition, `filtersOld && edit == page.oldPasswordEdit`. That changes nothing, since the outer block had no other content.

Take an example. Suppose the broker id is 2700, `page.newPassword` holds "12", and the user types a character that `isValidInput` rejects, so the field reads "12" plus that character. Today the non-empty, rejected text triggers `page.newPasswordEdit.setText("12")`. The nested call accepts "12", stores it, and refreshes the layout. The outer call then refreshes again. With the helper, `edit.setText("12")` triggers the same nested call, the helper returns "12", `page.newPassword` is set to "12" again, and the outer refresh runs. The stored value and the number of refreshes are the same. Now take broker 2100 typing into the old field. Neither version touches `page.oldPassword`, and both still refresh the layout once.

Empty text stays special in the same way. `AppUtil.isEmpty` short-circuits the rejection, so an empty field is accepted and clears the saved value. The explanatory comments about emptiness and re-entry move into the helper, where the behaviour now lives. The comment about the old field being filtered only for 2700 and 2702 stays beside its condition.

Nothing outside this class has to change. `ChangePasswordPage` still constructs the watcher with itself and the edit. The constructor, the `edit` and `page` fields, and the broker ids that `onInit` mirrors all stay as they are. The class header comment remains accurate.

A test should check the following for each filtered field. Rejected text reverts to the previous saved value and leaves it stored. Empty text clears the saved value. For 2100 or 2101 the old field is never filtered, but the layout still refreshes. For other broker ids nothing is stored or refreshed at all.

@@ -27,42 +27,38 @@
     public void onTextChanged(java.lang.CharSequence charSequence, int start, int before, int count) {
         // Reads the whole field, not only the changed range, so pasted text is judged as a whole.
         String tempString = edit.getText().toString();
-        if (AppConfig.config.brokerId == 2700 || AppConfig.config.brokerId == 2702) {
-            // The old field is filtered only for 2700 and 2702. An empty field is always accepted
-            // and clears the saved value.
-            if (edit == page.oldPasswordEdit) {
-                if (!AppUtil.isEmpty(tempString)
-                        && !AppUtil.isValidInput(tempString)) {
-                    // setText re-enters this watcher with the restored value, which is then stored
-                    // again. For example, with "12" saved, typing a rejected character puts the
-                    // field back to "12".
-                    page.oldPasswordEdit.setText(page.oldPassword);
-                } else {
-                    page.oldPassword = tempString;
-                }
-            }
+        int brokerId = AppConfig.config.brokerId;
+        boolean filtersOld = brokerId == 2700 || brokerId == 2702;
+        boolean filtersNewAndConfirm = filtersOld || brokerId == 2100 || brokerId == 2101;
+        // The old field is filtered only for 2700 and 2702.
+        if (filtersOld && edit == page.oldPasswordEdit) {
+            page.oldPassword = acceptedText(tempString, page.oldPassword);
         }
-        if (AppConfig.config.brokerId == 2700 || AppConfig.config.brokerId == 2702 || AppConfig.config.brokerId == 2100 || AppConfig.config.brokerId == 2101) {
+        if (filtersNewAndConfirm) {
             if (edit == page.newPasswordEdit) {
-                if (!AppUtil.isEmpty(tempString)
-                    && !AppUtil.isValidInput(tempString)) {
-                    page.newPasswordEdit.setText(page.newPassword);
-                } else {
-                    page.newPassword = tempString;
-                }
+                page.newPassword = acceptedText(tempString, page.newPassword);
             } else if (edit == page.confirmPasswordEdit) {
-                if (!AppUtil.isEmpty(tempString)
-                        && !AppUtil.isValidInput(tempString)) {
-                    page.confirmPasswordEdit.setText(page.confirmPassword);
-                } else {
-                    page.confirmPassword = tempString;
-                }
+                page.confirmPassword = acceptedText(tempString, page.confirmPassword);
             }
             // The layout is refreshed after every change for these four brokers.
             page.RefreshLayout();
         }
     }
 
+    // Returns the text to store for this field. An empty field is always accepted and clears the
+    // saved value; other text is accepted only if AppUtil.isValidInput allows it.
+    private String acceptedText(String text, String saved) {
+        if (!AppUtil.isEmpty(text)
+                && !AppUtil.isValidInput(text)) {
+            // setText re-enters this watcher with the restored value, which is then stored
+            // again. For example, with "12" saved, typing a rejected character puts the
+            // field back to "12". The field is read back so the same text is returned.
+            edit.setText(saved);
+            return edit.getText().toString();
+        }
+        return text;
+    }
+
     final tztEditText edit;
     final ChangePasswordPage page;
 }
